The investment records list shows every investor's rows in the same colors, so a user scrolling through a long list of bids cannot easily spot their own investments. The list should be able to mark the rows belonging to one chosen investor, for example the signed-in user, in a distinct text color chosen by the screen that owns the list. All other rows must keep the colors the row layout already gives them. Recycled rows must never carry a stale highlight. Screens that do not ask for highlighting should look exactly as they do today.

The adapter binds each TouZhiItems to a row inflated from list_item_toubiaojilu and writes four values into the cached text views: the id, the investor, the invest time and the amount. Apart from the text, nothing about a row depends on its item. Every row therefore looks identical, whoever made the investment. The owning fragment creates the adapter with the activity and its list and has no way to tell it anything else about how rows should look.

The need is a per-row visual distinction driven by one piece of state: the investor to pick out. The adapter is the natural owner of that state. It is the only place where the item and its row views meet, so the decision whether a row is highlighted has to happen in getView, next to the setText calls.

I plan to store the chosen investor name and a highlight color in two fields, highlightedInvestor and highlightColor, and expose one public setter, setHighlightedInvestor(String investor, int color). The setter calls notifyDataSetChanged so visible rows repaint at once. Passing null switches highlighting off, which gives callers a single entry point and avoids a second clear method. The default is null, so the existing construction in TouZhiListFragment keeps today's appearance without changes.

The main trap is view recycling. getView reuses convertView and its InvestItemsHolder for a new position and rewrites every field. If I only call setTextColor on highlighted rows, a row that once showed the chosen investor and is later recycled for someone else would keep the highlight color. The non-highlighted path therefore has to restore a color actively. I don't want to hard-code a fallback such as black, because the layout may style the four columns differently and may use state-dependent colors. So when a row is first inflated, I capture each text view's getTextColors() into the holder, before any highlight could have touched it. On every bind, each view is set either to highlightColor or back to its own captured ColorStateList. TextView offers setTextColor for both an int and a ColorStateList, which is why the change needs the android.content.res.ColorStateList import.

I also considered reading the default colors freshly on every bind. That is wrong after recycling, because the view would report the highlight color it was given last time. Capturing the colors once at inflation, in the branch where convertView is null, is the only moment the layout's colors are guaranteed to be untouched. That branch already exists and already fills the holder, so four more fields there fit the existing pattern.

To avoid repeating the same if/else four times, I add a small private helper, applyRowColor(TextView, ColorStateList, boolean). It picks between highlightColor and the saved defaults. getView computes the boolean once per row: highlightedInvestor must be non-null and equal to item.getInvestor(). Calling equals on the stored name rather than on the item's value means an item whose investor is null simply counts as not highlighted, with no exception. The match is exact and case-sensitive. getInvestor is probably a String, since it is passed straight to setText, so equals compares content as intended.

Two examples show the difference. Suppose the list holds one row with investor "abc" and one with "xyz", and the screen calls setHighlightedInvestor("abc", someColor). Today both rows render in the layout's colors, and the call does not exist. With the change, all four texts of the "abc" row render in someColor, while the "xyz" row keeps the colors captured from the layout. Now suppose the "abc" row scrolls away and its view is recycled for an "xyz" item. getView finds the holder through the tag, the boolean comes out false, and each text view is reset to its saved ColorStateList, so nothing of the highlight remains.

Nothing else changes. getCount, getItem, getItemId and the text written into each view stay as they are. The list is still held by reference, and the only new call to notifyDataSetChanged comes from the setter. The holder stays package-private and static, and its four existing fields keep their names. The class header comment still holds: four fields are shown as text and every field is rewritten on reuse.

A test should pin down three things. With no highlight set, every row's text colors equal the layout's colors. With an investor set, only matching rows take the highlight color, in all four columns. A view first bound to a matching item and then reused for a non-matching item ends up with the layout's colors again. A fourth case should set a highlight and then pass null, checking that all rows return to their defaults after the data-changed notification.

@@ -7,6 +7,7 @@
 package com.dalneto.zhongkedai.adapter_my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,26 @@
      * changed.
      */
     private List<TouZhiItems> items;
+    /**
+     * Investor whose rows are drawn in highlightColor, or null when no row is highlighted.
+     */
+    private String highlightedInvestor;
+    private int highlightColor;
 
     public InvestItemsAdapter(Context context, List<TouZhiItems> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Draws every row whose investor equals the given name in the given color, for example so the
+     * signed-in user can find their own records. Passing null turns highlighting off again.
+     */
+    public void setHighlightedInvestor(String investor, int color) {
+        this.highlightedInvestor = investor;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,12 @@
             holder.amountView = (TextView) convertView.findViewById(R.id.tx_jiner);
             // The tag is how a recycled row finds its holder again in the else branch, skipping
             // the view lookups.
+            // Remember the layout's own colors while they are untouched, so a recycled row can
+            // go back to them after it showed a highlighted investor.
+            holder.indexColors = holder.indexView.getTextColors();
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.timeColors = holder.timeView.getTextColors();
+            holder.amountColors = holder.amountView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (InvestItemsHolder) convertView.getTag();
@@ -72,7 +94,22 @@
         holder.timeView.setText(item.getInvestTime());
         holder.amountView.setText(item.getAmount());
 
+        boolean highlighted = highlightedInvestor != null
+                && highlightedInvestor.equals(item.getInvestor());
+        applyRowColor(holder.indexView, holder.indexColors, highlighted);
+        applyRowColor(holder.nameView, holder.nameColors, highlighted);
+        applyRowColor(holder.timeView, holder.timeColors, highlighted);
+        applyRowColor(holder.amountView, holder.amountColors, highlighted);
+
         return convertView;
+    }
+
+    private void applyRowColor(TextView view, ColorStateList defaultColors, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     static class InvestItemsHolder {
@@ -80,5 +117,9 @@
         public TextView nameView;
         public TextView timeView;
         public TextView amountView;
+        public ColorStateList indexColors;
+        public ColorStateList nameColors;
+        public ColorStateList timeColors;
+        public ColorStateList amountColors;
     }
 }
